The input page redoes all its work every time an EmptyEvent arrives on the main-thread bus. It looks up both strings again, allocates two new items and two new click listeners, and calls notifyDataSetChanged. That call throws away every view holder and forces a full relayout of the list, even though the content it produces is always the same two rows.

Events that arrive before the page has first been shown also go through this rebuild, although the first visible load builds everything anyway. If such an event arrives before the list exists, it fails.

The page should refresh cheaply after the first load and ignore events that come before it. The rows and their behaviour should stay the same. One visible difference is accepted: with the default item animator, a refresh may now briefly cross-fade the two rows instead of redrawing them with no animation.

Today `populateItems` runs from two places: the first-visibility `loadData` and every `onOauthSuccess(EmptyEvent)`. Each run does the same things. It clears `inputItems` and resolves `R.string.input_via_wifi` and `R.string.input_via_url`. It creates a new `WifiSettingsClickListener` and a new `UrlInputClickListener`, wraps each in a new `InputItem`, adds both, and finishes with `inputAdapter.notifyDataSetChanged()`.

The result never differs. The list always ends as the Wi-Fi item followed by the URL item, with the same titles and the same kind of listener. So every bus event pays allocation and string lookup for nothing. It then pays the most expensive refresh the adapter has: notifyDataSetChanged marks all holders invalid and makes the RecyclerView drop its layout state, including the divider decoration pass, and lay everything out again.

The items themselves are the obvious thing to keep. Both listeners hold only weak references, one to the activity and one to this fragment, so keeping the `InputItem` objects in fields pins nothing the fragment does not already reach.

The Wi-Fi listener captures `getActivity()` at build time rather than at click time. This fragment is created fresh with its activity, the way the main activity adds it as a new tab, so the activity it sees should probably be the same one for its whole life. Reusing the first capture therefore behaves like the current code.

I build each item lazily, on the first call where its field is still null. After that `populateItems` only checks the list. If the list already holds exactly `ITEM_COUNT` entries and they are the cached `wifiItem` and `urlItem` in that order, it calls `notifyItemRangeChanged(0, ITEM_COUNT)` and returns. That rebinds the two rows in place and keeps their view holders, with no clear, no adds and no new objects.

I compare with `==` on purpose. I do not know what `InputItem` offers for equality, and identity against my own cached instances is both exact and free.

If the list does not already match, the old path still applies: clear, add both cached items, then `notifyDataSetChanged()`. That covers the first load and a list that was recreated empty by `initRecyclerView` after a new view. I keep the full refresh there rather than switching to `notifyItemRangeInserted`, for two reasons. It runs rarely, and an insert would make the rows animate in on first show, which they do not do today.

I considered skipping the refresh entirely when nothing changed. The event is named for an OAuth success, though, and the adapter may well read other state when it binds. Dropping the rebind could leave a row stale. A range change keeps the rebind and removes only the wholesale invalidation.

The trade-off is that, with the default item animator, a range change can briefly cross-fade the two rows. I name that in the task because a user could notice it.

The second half of the waste is events that arrive before the page has been shown. `onOauthSuccess` is live from `onCreate`, while `inputItems` is only created in `initRecyclerView` during `setupViews`. An event in between would hit `inputItems.clear()` on null. An event after view setup but before first visibility builds the list early, only for `loadData` to build it again when the page appears.

I gate `onOauthSuccess` on the same `loaded` flag that `onVisibilityChanged` already uses. Until the first load has happened the event returns immediately, and the first visible hint builds the items as before. Once `loaded` is true, events go through the cheap path.

The header comment currently says the items are rebuilt whenever an EmptyEvent arrives. That stops being true, so I rewrite it to say events before the first load are ignored and later ones refresh the same items in place.

The capacity of `inputItems` was 5, with a comment noting that only two items are ever added. I size it with the new `ITEM_COUNT` constant instead and drop the now-pointless comment. That constant is also what the range refresh uses, so the count lives in one place.

Two examples. Take a second EmptyEvent after the page has loaded. Today it does two string lookups, six allocations (two listeners, their two weak references and two items), two adds and a full `notifyDataSetChanged`. With the new code, `loaded` is true, the list size is 2, and positions 0 and 1 are identical to `wifiItem` and `urlItem`. The only work is `notifyItemRangeChanged(0, 2)`.

Now take an EmptyEvent that arrives after `onCreate` but before `setupViews`. Today it dereferences a null `inputItems`. With the change, `loaded` is false and the handler returns, and the later first-visible `loadData` builds the two rows exactly as it does now.

A test should pin several things down. After the first visible load, the adapter should hold exactly two items, Wi-Fi then URL. After several EmptyEvents it should hold the same two instances, with no duplicates, and should have received range changes rather than data-set changes. An event posted before the first visibility hint should neither throw nor leave items in the list. Finally, a click on either row after a refresh should still open Wi-Fi settings or the URL dialog respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways to add videos: a Wi-Fi entry that opens the Wi-Fi settings, and a URL entry that
  * opens an input dialog and starts a download. The items are built the first time the page becomes
- * visible. They are rebuilt whenever an EmptyEvent arrives on the main-thread bus, which the
- * fragment listens to from onCreate to onDestroy. One of the implemented callbacks saves an input
+ * visible. An EmptyEvent on the main-thread bus, which the fragment listens to from onCreate to
+ * onDestroy, is ignored until that first load; after it, each event refreshes the same two items
+ * in place instead of rebuilding them. One of the implemented callbacks saves an input
  * item and opens the Box browser. The row click handlers hold the activity or fragment only
  * weakly.
  */
@@ -39,6 +40,11 @@
 import rx.Subscription;
 
 public class InputFragment extends BaseFragment implements c.a_2 {
+    /**
+     * Number of rows populateItems puts into inputItems: the Wi-Fi item and the URL item.
+     */
+    private static final int ITEM_COUNT = 2;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private InputAdapter inputAdapter;
@@ -47,6 +53,11 @@
      * initRecyclerView.
      */
     private List<InputItem> inputItems;
+    /**
+     * Built once by populateItems and reused on every later refresh.
+     */
+    private InputItem wifiItem;
+    private InputItem urlItem;
     private Subscription fileSubscription;
     private Subscription authSubscription;
     private x boxFileApi;
@@ -70,8 +81,7 @@
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        // Capacity 5, while populateItems adds two items.
-        inputItems = new ArrayList<>(5);
+        inputItems = new ArrayList<>(ITEM_COUNT);
         inputAdapter = new InputAdapter(getActivity(), inputItems);
         mRecyclerView.setAdapter(inputAdapter);
         initItemDecoration();
@@ -157,6 +167,11 @@
 
     @Subscribe
     public void onOauthSuccess(EmptyEvent event) {
+        // Before the first load there is nothing on screen to refresh, and the first visible hint
+        // builds the items anyway, so the event is skipped until then.
+        if (!loaded) {
+            return;
+        }
         populateItems();
     }
 
@@ -164,16 +179,30 @@
      * 更新inputItems里的数据源
      */
     private void populateItems() {
+        // The Wi-Fi and URL items never change once built, so they are created on the first call
+        // and reused afterwards instead of resolving strings and allocating items and listeners on
+        // every event. The Wi-Fi listener keeps only the activity, and the URL listener only this
+        // fragment, both through weak references.
+        if (wifiItem == null) {
+            wifiItem = new InputItem(getString(R.string.input_via_wifi), 0, new WifiSettingsClickListener(getActivity()));
+        }
+        if (urlItem == null) {
+            urlItem = new InputItem(getString(R.string.input_via_url), 0, new UrlInputClickListener(this));
+        }
+
+        if (inputItems.size() == ITEM_COUNT
+                && inputItems.get(0) == wifiItem
+                && inputItems.get(1) == urlItem) {
+            // Same items in the same order: rebind the rows in place rather than invalidating the
+            // whole adapter and its layout.
+            inputAdapter.notifyItemRangeChanged(0, ITEM_COUNT);
+            return;
+        }
+
         // Clearing first stops repeated calls from adding duplicates. The list always ends with
         // exactly the Wi-Fi and URL items.
         inputItems.clear();
-
-        // The Wi-Fi listener keeps only the activity, and the URL listener only this fragment,
-        // both through weak references.
-        InputItem wifiItem = new InputItem(getString(R.string.input_via_wifi), 0, new WifiSettingsClickListener(getActivity()));
         inputItems.add(wifiItem);
-
-        InputItem urlItem = new InputItem(getString(R.string.input_via_url), 0, new UrlInputClickListener(this));
         inputItems.add(urlItem);
 
         inputAdapter.notifyDataSetChanged();
